When the login response has no first or last name, the profile header shows the literal text "null" in its place, for example "Ann null" or even "null null". A blank name also leaves a stray space. Missing parts should be left out of the displayed name. When neither name is usable, the user should be shown by their account name instead. This has to work for accounts that are already saved, whose missing names are stored as the text "null". Names that are fully present must display exactly as they do now.

The login flow stores the user's names as user data on the account. saveUserAccount passes each one through String.valueOf, so a Login whose firstName or lastName is null stores the four-character text "null". The comment there says so openly. getUserName then reads both keys back and glues them together with a space, without checking either value. The profile screen puts that result straight into a text view through userName.setText, so whatever the join produces is what the user sees.

There are two causes, and they sit on opposite sides of the stored data. On the write side, a missing name becomes the string "null". On the read side, an absent key makes getUserData return a real null, and string concatenation renders that as "null" too. This can happen if the account was created some other way or the key was never written. A value that is present but empty or only whitespace gives a leading or trailing space, or a lone space when both are empty. So the reader has to cope with a real null, the text "null", and blank text, all meaning "no name".

Here is one example. A Login with firstName "Ann" and lastName null stores "Ann" and "null", and getUserName returns "Ann null". With both names null it returns "null null". With firstName "Ann" and lastName "" it returns "Ann ", which has a trailing space. After the fix these give "Ann", the trimmed account name, and "Ann". A Login with "A" and "B" still gives "A B", as the Javadoc promises today.

The obvious alternative is to change saveUserAccount so it stops writing "null", either by passing null to setUserData or by writing an empty string. I don't want to rely on that alone. Accounts saved by the current code already hold the text "null", and they will keep holding it until the user logs in again. The fix has to work on the read side regardless. Changing what gets stored would also change a stored value that other code may read through getUserData directly. Keeping the write path as it is and making the reader tolerant covers old and new data at once and leaves the stored format untouched. I only extend the comment in saveUserAccount so it points at the reader that interprets the "null" text.

On the read side, I put the cleaning in one small private helper, readName. It fetches a key, trims it, and returns null for an absent, empty or "null" value. getUserName then only has to decide how to join what is left. It is private, so nothing outside the class gains a new name to depend on. Putting the checks inline in getUserName would have meant writing them twice, once per key, and would have made the joining logic harder to read.

The comparison with "null" is exact and case-sensitive, because that is precisely what String.valueOf produces for a null reference. A person whose name really is the lowercase word "null" would be treated as nameless. That is a narrow case, and it is hard to tell apart from stored data anyway. Even then the fallback shows their account name rather than nothing, so I accept it. A capitalised "Null" is still displayed.

When both names are unusable, returning an empty string would leave the header blank, which is worse than the current output in a way. The account name is the email the user logged in with, and the Account constructor rejects an empty name, so it is always something meaningful to show. I trim it, in the same way getUserAdress trims account.name before using it. A name made only of spaces would come out empty, but saveUserAccount builds the account from the login email, so that should not occur in practice.

getUserId has the same "null" text problem for a missing userId. I leave it alone. Its result is passed into the tracked horse adapter, which probably builds requests from it, and returning a real null there could turn a wrong request into a crash. That is a separate decision from how a name is displayed. getUserAdress, saveUserAccount's stored values and removeUserAccount are unaffected.

The only behaviour a caller notices is in getUserName. It no longer returns "null" fragments or stray spaces, and it falls back to the account name when both parts are missing. Its signature and its output for two real names are unchanged. I rewrite the Javadoc to describe the trimming, the omission and the fallback, since the current sentence about a missing value appearing as "null" becomes false.

A test should save a Login with only a first name and check that getUserName returns exactly that name. It should save one with neither name and check that getUserName returns the account's name. It should also keep a case with both names asserting the "A B" form. To cover accounts saved before this change, the test can also set lastName to the literal "null" or to spaces with setUserData and confirm the output drops it.

@@ -37,7 +37,8 @@
         if (!accMngr.addAccountExplicitly(account, result.authCode, null)) {
             accMngr.setPassword(account, result.authCode);
         }
-        // The values go through String.valueOf, so a null name is stored as the text "null".
+        // The values go through String.valueOf, so a null name is stored as the text "null";
+        // getUserName treats that text as a missing name when reading it back.
         accMngr.setUserData(account, "subscribed", String.valueOf(true));
         accMngr.setUserData(account, "firstName", String.valueOf(result.firstName));
         accMngr.setUserData(account, "lastName", String.valueOf(result.lastName));
@@ -66,12 +67,24 @@
     }
 
     /**
-     * Joins the two stored names with a space, so firstName "A" and lastName "B" give "A B". A
-     * missing value appears as "null" in place of that name.
+     * Joins the two stored names with a space, so firstName "A" and lastName "B" give "A B". Each
+     * name is trimmed, and a name that is missing, blank or stored as the text "null" is left out,
+     * so firstName "A" alone gives "A". When neither name is usable, the trimmed account name is
+     * returned instead.
      */
     public static String getUserName(Context context, Account account){
-        return AccountManager.get(context).getUserData(account, "firstName") + " " +
-                AccountManager.get(context).getUserData(account, "lastName");
+        String firstName = readName(context, account, "firstName");
+        String lastName = readName(context, account, "lastName");
+        if (firstName == null && lastName == null){
+            return account.name.trim();
+        }
+        if (firstName == null){
+            return lastName;
+        }
+        if (lastName == null){
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     public static String getUserId(Context context, Account account){
@@ -87,4 +100,20 @@
                 "?useremail=" + Uri.encode(account.name.trim()) +
                 "&authCode=" + Uri.encode(AccountManager.get(context).getPassword(account));
     }
+
+    /**
+     * Reads a stored name and returns it trimmed, or null when it is absent, blank or the text
+     * "null" that saveUserAccount writes for a login without that name.
+     */
+    private static String readName(Context context, Account account, String key){
+        String value = AccountManager.get(context).getUserData(account, key);
+        if (value == null){
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || "null".equals(value)){
+            return null;
+        }
+        return value;
+    }
 }
